The game has no way to control how loud anything is. Sound effects either play at full volume or not at all, depending on the saved sound flag. Background music always plays at full volume, whatever that flag says. A settings screen that wants a quieter soundtrack or softer clicks has nothing to call.

The audio class should accept separate volume levels for effects and for music. Values outside 0 to 1 should be clamped. The levels must survive the sound reload that happens through getNewSoundHandler. Full volume stays the default, so the game sounds exactly as it does today until someone changes a level.

Today each effect method (startClickSound, startWonSound, startStarSound, startGameOverSound) has the same nested shape. It checks that its Sound field is not null, asks GameStatus for the sound flag, and calls play() with no arguments. In libGDX, play() without arguments means full volume. The music is created in the constructor with setLooping(true) and never gets a volume, so it stays at the Music default, which is also full. Nothing in the class stores or applies a level, so the only control the game has is all or nothing.

The cause is more than a missing setter. The instance is a poor place to keep a level. getNewSoundHandler disposes the old instance and builds a fresh one. disposeSound also sets obj to null, so the next getSoundHandler builds another. SettingPopup and PushMe both go through getNewSoundHandler when they restart the music. Any level stored in an instance field would quietly return to full volume the next time the settings popup restarts the soundtrack.

That is why I keep the two levels, effectsVolume and musicVolume, in private static fields next to obj, with 1f as the default. They belong to the class, not to one loaded set of files, so they survive disposeSound and getNewSoundHandler without extra code. For the same reason the setters and getters are static. A settings screen can call SoundHandler.setMusicVolume(0.5f) without first forcing every audio file to load through getSoundHandler, and the constructor warns that loading is costly.

The other option the code suggests is to add a volume to GameStatus, beside the sound flag, and persist it. I leave that alone. That class lives elsewhere, its stored format is something saved data may depend on, and the wanted outcome is only a working level inside the running game. A later change can save the level and feed it to these setters at startup. For now the levels reset to full on every launch, and the comments say so.

Applying the music level needs two hooks. In the constructor I call mbackMusic.setVolume(musicVolume) right after setLooping(true), so every reload starts at the stored level. In setMusicVolume I also push the new value into obj.mbackMusic when a shared instance with loaded music exists, so a slider moves the running soundtrack at once. After disposeSound, obj is null, so the setter only records the value, and the next constructor picks it up.

Effects need no per-sound state. I pass the level to each call as sound.play(effectsVolume), which libGDX's Sound supports directly. Once all four start methods need that same argument, their copied nested ifs become the obvious problem. I fold them into one private playEffect(Sound) helper, and each public method keeps its name and becomes a single call. The helper keeps the order of today's checks: null first, then the saved flag. It also returns early when the level is zero or below, because playing a clip at zero volume only costs a voice.

That early return changes one small thing. With the level at zero, GameStatus is not asked for the flag. The call only reads a setting, so skipping it does not change what a caller observes. With the level above zero, GameStatus is still asked on every effect, as it is now.

Clamping happens in one static helper, clampVolume, using Math.max(0f, Math.min(1f, volume)). NaN needs separate treatment because that expression lets it through: Math.min(1f, NaN) is NaN, and so is the outer max. A NaN level would then reach setVolume and play. Each setter therefore returns early on Float.isNaN and keeps the previous level, rather than inventing a value. Infinities clamp normally, so positive infinity becomes 1 and negative infinity becomes 0.

Here are two concrete cases. With the sound flag on and no setter called, startClickSound today calls clickSound.play(), and afterwards it calls clickSound.play(1f). The loudness is the same, so existing screens notice nothing. After SoundHandler.setEffectsVolume(0.4f), the same call becomes clickSound.play(0.4f). Calling setMusicVolume(2f) stores 1f, and setEffectsVolume(-0.3f) stores 0f, after which startWonSound plays nothing even with the flag on.

A second pair of cases covers reloads. Suppose setMusicVolume(0.25f) is called while the shared instance is loaded. The playing music drops to 0.25 right away. If SettingPopup then calls getNewSoundHandler().startBackgroundMusic(), the old instance is disposed, the new constructor sets the fresh Music to 0.25, and playback resumes at that level instead of jumping back to full.

One edge remains. The constructor is public, so code could still write new SoundHandler() directly and keep that object outside obj. Such an instance gets the stored level at construction, but later setMusicVolume calls will not reach it, because the setter only updates the shared instance. All callers I know of go through getSoundHandler or getNewSoundHandler, so this matches how the class is used. The setter's comment says only that the shared instance's music changes at once, and I do not track every instance.

The background music still ignores the sound flag. The class comment states that rule and callers depend on it. A separate music level now gives players a way to silence the soundtrack without changing that rule. I extend the class comment to describe both levels, their default, and that they are not saved between launches. The disposeSound comment also gains a sentence saying the levels outlive disposal and are applied to the reloaded music. Without it, the claim that disposal resets everything would be misleading.

The existing tests read the private fields mbackMusic and clickSound by reflection. Those names and types do not change, so the tests keep working. New tests should pin down several things: the default of 1 for both getters, clamping of 1.5 to 1 and of -0.2 to 0, that NaN leaves the earlier value in place, that a level set before getNewSoundHandler is still reported afterwards, and that the music of a freshly built instance is at the stored level. Setting the effects level to 0 and calling startWonSound with the flag on should trigger no play call.

Because the levels are static, tests must reset them to 1f after each case. Otherwise one case's level leaks into the next, much as the shared obj instance already carries state between tests. Nothing else in the program has to change, and every existing caller compiles and behaves as before.

@@ -7,11 +7,17 @@
 
 /**
  * Game audio. One instance is shared through getSoundHandler. Effects play only while the saved
- * sound flag is on, but background music ignores that flag.
+ * sound flag is on, but background music ignores that flag. Effects and music each have a volume
+ * between 0 and 1, full by default. The volumes outlive reloads of the sounds but are not saved
+ * between launches.
  */
 public class SoundHandler {
 
 	private static SoundHandler obj = null;
+
+	// volumes survive getNewSoundHandler and disposeSound because they belong to the class
+	private static float effectsVolume = 1f;
+	private static float musicVolume = 1f;
 
 	private Music mbackMusic = null;
 	private Sound clickSound, wonSound, gameOverSound, starSound;
@@ -23,6 +29,7 @@
 		mbackMusic = Gdx.audio.newMusic(Gdx.files
 				.internal("sound/bgSound.mp3"));
 		mbackMusic.setLooping(true);
+		mbackMusic.setVolume(musicVolume);
 		clickSound = Gdx.audio.newSound(Gdx.files
 				.internal("sound/clickSound.mp3"));
 		wonSound = Gdx.audio.newSound(Gdx.files
@@ -53,35 +60,19 @@
 	}
 
 	public void startClickSound() {
-		if (clickSound != null) {
-			if (GameStatus.getGameStatusObject().getSoundStatus()) {
-				clickSound.play();
-			}
-		}
+		playEffect(clickSound);
 	}
 
 	public void startWonSound() {
-		if (wonSound != null) {
-			if (GameStatus.getGameStatusObject().getSoundStatus()) {
-				wonSound.play();
-			}
-		}
+		playEffect(wonSound);
 	}
 
 	public void startStarSound() {
-		if (starSound != null) {
-			if (GameStatus.getGameStatusObject().getSoundStatus()) {
-				starSound.play();
-			}
-		}
+		playEffect(starSound);
 	}
 	
 	public void startGameOverSound() {
-		if (gameOverSound != null) {
-			if (GameStatus.getGameStatusObject().getSoundStatus()) {
-				gameOverSound.play();
-			}
-		}
+		playEffect(gameOverSound);
 	}
 
 	public void startBackgroundMusic() {
@@ -103,8 +94,56 @@
 	}
 
 	/**
+	 * Sets the volume used for every effect, clamped to 0..1. NaN is ignored and keeps the previous
+	 * volume. The value is not saved between launches.
+	 */
+	public static void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		effectsVolume = clampVolume(volume);
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the background music volume, clamped to 0..1. NaN is ignored. The shared instance's
+	 * music changes at once; music loaded later starts at this volume.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = clampVolume(volume);
+		if (obj != null && obj.mbackMusic != null) {
+			obj.mbackMusic.setVolume(musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	// plays an effect if it is loaded, its volume is above zero and the sound flag is on
+	private void playEffect(Sound sound) {
+		if (sound == null || effectsVolume <= 0f) {
+			return;
+		}
+		if (GameStatus.getGameStatusObject().getSoundStatus()) {
+			sound.play(effectsVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
 	 * Fields are set to null after disposal, so the start methods become no-ops and a second call
-	 * does nothing. obj is reset so that the next getSoundHandler loads the sounds again.
+	 * does nothing. obj is reset so that the next getSoundHandler loads the sounds again. The
+	 * volumes are kept and applied to the reloaded music.
 	 */
 	public void disposeSound() {
 
